When the account selector goes straight from one embedded account state to another, the screen probably keeps showing the view that was built for the first one. The new state only yields a new factory for a view that already exists, and nothing makes the host build the view again. A user could then act on an account page that no longer matches the current state. A changed embedded state should always bring up a freshly built view of its own, while recompositions with an unchanged state, including visibility changes, must keep the existing view.

The embedded branch remembers a StateLambda built from accountState and hands it to ViewHost.content as the factory. When accountState changes, the present lines do notice: composerImpl.changed returns true, a new StateLambda is made and stored, and that new instance is passed on. What they do not do is give ViewHost.content a new place in the composition. The call sits in the same position with the same surrounding group, whichever embedded state it is serving.

That matters because a view factory is a creation hook. I infer that ViewHost runs it once, when its node is inserted, and ignores later instances; that is how hosts for platform views in Compose normally behave, though it still has to be checked against ViewHost itself. The call also passes null after the modifier, so this code supplies nothing else that could bring an existing view up to date. The result is that the swapped factory is probably inert and the first state's view stays on screen.

Take two unequal embedded states, A and then B, with flag true throughout. Under the present lines the first pass stores StateLambda(A, 10) and the view is built from it. The second pass stores StateLambda(B, 10) and passes it to the same ViewHost position, so the view from A most likely remains, at alpha 1. Under the new lines the first pass opens a replace group with key 808104161 and the second opens one with key 808104162. The keys differ, so the composer discards the old group with its view and inserts a new one, in which the factory for B is remembered and run.

The fix therefore belongs around the ViewHost call. I considered supplying something in the null argument to refresh the view in place, but these lines do not say what such a callback would have to do for each state, while StateLambda already knows how to build a view from one. Using accountState.hashCode() as the group key would be shorter, but two unequal states may share a hash, and then the stale view would come back in a way that is very hard to trace. A counter that advances on every detected change has no such gap between successive states.

The counter lives in embeddedViewKey, which uses the same changed, rememberedValue and updateRememberedValue calls the branch relies on today. It starts at EMBEDDED_VIEW_KEY when nothing is remembered, goes up by one when the state has changed, and otherwise returns the stored number. It has to run outside the keyed group, since anything remembered inside is lost when the key moves. Inside the group the factory needs only the check against RememberSentinel.EMPTY, because a changed state always arrives in an empty group.

Recomposition without a state change must not rebuild anything. If B stays and flag goes from false to true, changed is false, the key stays at 808104162, the remembered factory is reused, and only the alpha moves from 0 to 1 and the loading indicator goes away. The new group is closed right after ViewHost.content and before the check on flag that adds the loading indicator, so the groups opened after it still pair up with their own end calls.

Two consequences are worth knowing. Going from A to B and back to A gives a third key, 808104163, so A gets a new view and whatever the user had done in its first one is gone; that seems right, since the earlier view was already dropped. Also, if embedded states have no value equality, an equivalent but newly created instance probably counts as a change and now rebuilds the view. I should check that the state is not recreated needlessly upstream. Whoever owns flag probably also needs to lower it when a new state starts loading, or the new view is visible from the start.

A test should compose the inline form with one embedded state, switch to an unequal one, and assert that the second state's factory has run and the first view is gone. A second case should toggle flag with the state held still and assert that the same view instance survives. A third should return to the first state and expect another fresh view.

@@ -4,6 +4,7 @@
  * AccountSelectorScreen.content with the stored fields. The body is a loading indicator, the
  * loaded account list, or an embedded view in a box. The top bar's navigation uses isEnabled and
  * onDismiss, list taps go to onSelect, and flag decides whether the embedded view is visible.
+ * A changed embedded state never reuses the view of the one before it; it gets a new view.
  * Every replace group or node that is started is ended in reverse order, so the group structure
  * matches on every path.
  */
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountSelectorContent implements Function2 {
+    /**
+     * group key of the first embedded view; embeddedViewKey counts up from here.
+     */
+    private static final int EMBEDDED_VIEW_KEY = 808104161;
+
     /**
      * 0 selects the inline body in invoke; every other value, including the 1 set by the
      * six-argument constructor, delegates to AccountSelectorScreen.content.
@@ -55,6 +61,22 @@
         this.isEnabled = z;
         this.onDismiss = function0;
         this.flag = z2;
+    }
+
+    /**
+     * returns the group key for the embedded view of accountState. The key is remembered and stays
+     * the same until accountState changes, then moves on by one, so two successive states never
+     * share a group. Must be called outside the group that it keys.
+     */
+    private static int embeddedViewKey(ComposerImpl composerImpl, AccountState accountState) {
+        boolean changed = composerImpl.changed(accountState);
+        Object remembered = composerImpl.rememberedValue();
+        if (!changed && remembered != RememberSentinel.EMPTY) {
+            return (Integer) remembered;
+        }
+        int key = remembered == RememberSentinel.EMPTY ? EMBEDDED_VIEW_KEY : (Integer) remembered + 1;
+        composerImpl.updateRememberedValue(key);
+        return key;
     }
 
     @Override
@@ -138,16 +160,19 @@
                         // with flag false the embedded view is still composed, only drawn at alpha
                         // 0 instead of 1.
                         UiModifier alphaModifier = DrawModifiers.alpha(fillElement, z ? 1.0f : 0.0f);
-                        // the StateLambda factory is rebuilt only when accountState changed or
-                        // nothing is remembered yet; otherwise the remembered instance is reused,
-                        // so ViewHost gets the same factory across recompositions.
-                        boolean changed = composerImpl.changed(accountState);
+                        // a new factory alone does not replace a view that already exists, so the
+                        // host sits in a group whose key moves on with accountState: a changed
+                        // state drops the old group and its view and starts with an empty one.
+                        composerImpl.startReplaceGroup(embeddedViewKey(composerImpl, accountState));
+                        // within one group accountState is unchanged, so the factory is built once
+                        // and ViewHost gets the same instance across recompositions.
                         Object factory = composerImpl.rememberedValue();
-                        if (changed || factory == RememberSentinel.EMPTY) {
+                        if (factory == RememberSentinel.EMPTY) {
                             factory = new StateLambda(accountState, (byte) 10);
                             composerImpl.updateRememberedValue(factory);
                         }
                         ViewHost.content((Function1) factory, alphaModifier, null, composerImpl, 0, 4);
+                        composerImpl.end(false);
                         // the loading indicator stays on top until the view is shown
                         if (!z) {
                             composerImpl.startReplaceGroup(630255898);
